The background music toggle does not reliably control the music. Every new music button loads a fresh copy of the track into the shared slot. Any copy that was already playing loses its only reference, so it keeps looping and can never be paused. After the home screen is rebuilt, two copies can play over each other, and switching music off silences only one of them.

The click handler also has its playback calls swapped. Turning music off plays the track, and turning it on pauses it, until the next frame corrects it.

There should be exactly one background track, and each click should move playback the same way as the stored setting.

The button keeps its track in the static field runmusic, and the constructor assigns it unconditionally with Gdx.audio.newMusic on every construction. The class already builds one instance during its own initialization, the shared musicmanage. The home screen then builds another with new Musicbutton() and drives playback through getOurInstance().Playonmusic() and Stopmusic(). Two tracks exist before the player has touched anything, and the first one is already unreachable.

On the first home screen this happens to be harmless, because nothing plays the first track before it is replaced. The trouble starts once a track is playing. act runs every frame and calls Playonmusic whenever the stored value is true, so the current track is looping. If the home screen is then built again, the next new Musicbutton() overwrites runmusic with a new track. The old Music object keeps looping, but no code holds it any more. The new button's act starts the new track, so two copies play at once.

Take an example where the stored value is true. The first screen's button loads track B and plays it. The second screen's button loads track C and runmusic becomes C, while B keeps going. Pressing the toggle stores false and act pauses C, but B is never paused. Under the intended behaviour, the class-initialization instance loads the only track and every later button reuses it. Pressing the toggle then pauses the one track the player hears.

I want the track loaded once and then kept. The simplest way is a small static helper that creates the Music only when runmusic is still null. The constructor calls this helper instead of assigning the field directly. Because the field is static, every instance then shares that track, and Playonmusic and Stopmusic from any instance act on the sound actually coming out of the speakers.

The code suggests another option: keep reloading, but pause and dispose the previous track before replacing it. I don't want that. It restarts the music from the beginning every time a button is built, and it destroys a native resource that other live buttons still refer to through the same static field. The home screen's musicGame and the shared musicmanage are two such buttons. A single long-lived track fits how the class is really used, with one background loop for the whole app. Leaving it undisposed for the application's lifetime is normal for that kind of resource.

The second problem is in touched. When the stored value is true, it writes false and then calls Playonmusic. When the value is false, it writes true and then calls Stopmusic. The playback calls are the wrong way round. For example, with the stored value true, a press stores false but leaves the track playing until the next act pauses it. With the value false, a press stores true and pauses a track that is already paused, then waits for act to start it.

The comment in act even describes this: it says act replaces whatever touched just did. With the calls swapped back, a press pauses the track right away when music is switched off and starts it right away when music is switched on. That puts touched in line with both the drawable that updatemusicbtn picks and the state act enforces. act still runs every frame, so its comment should now say that act keeps playback matched to the stored value, not that it undoes touched.

I am leaving the second test in act alone. In that else-branch the stored value has already been read as false with a default of true, so reading it again with a default of false also gives false. The negation then takes the Stopmusic path, which is correct even if it is redundant.

Callers see no change in names or signatures. getOurInstance, Playonmusic, Stopmusic, getmusic and the public static fields stay as they are. The home screen's direct Playonmusic and Stopmusic calls now reach the only track, where before they might have reached one of several. The constructor still needs the libGDX application to be running, since it uses Gdx.files and Gdx.audio the first time through. The header comment about class initialization remains accurate.

One edge case: loading is skipped when runmusic is already set. A button built while music is switched off therefore shares a paused track instead of a fresh one, and its act keeps that track paused. The field comment should say that the track is shared and loaded once, so nobody reintroduces a per-instance load.

A test can pin this down in two ways. First, build the home screen twice, find the Musicbutton among the actors, press the toggle with the stored value true, and check that no track is left playing. Second, check that a press changes the track's playing state before act runs: playing after switching on, and paused after switching off.

@@ -18,6 +18,8 @@
 
 public class Musicbutton extends Button {
        Skin skin;
+       // one track shared by every button; the first button built loads it and later buttons
+       // reuse it, so there is never a second copy playing that nothing can pause.
        private static Music runmusic;
        // must be set before the shared instance is built, as its constructor reads the preference
        public static String MUSIC_ON_PREFERENCE = "On";
@@ -26,9 +28,9 @@
        skin = new Skin();
        skin.add("on", Assetmange.musicon);
        skin.add("off", Assetmange.musicoff);
-       // runmusic is static, so each new button loads a fresh track into it and every instance's
-       // play and pause calls then act on that one.
-       runmusic = Gdx.audio.newMusic(Gdx.files.internal("policeflymanu.mp3"));
+       // runmusic is static, so the track is loaded only once and every instance's play and
+       // pause calls act on that same track.
+       loadmusic();
        updatemusicbtn();
        addListener(new ChangeListener() {
            @Override
@@ -43,11 +45,18 @@
         return musicmanage;
     }
 
+    private static void loadmusic() {
+        // replacing a playing track would leave it looping with no reference left to pause it
+        if (runmusic == null) {
+            runmusic = Gdx.audio.newMusic(Gdx.files.internal("policeflymanu.mp3"));
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Runs every frame, so whatever touched just did to playback is replaced by the state the
-        // stored value now gives; the second test reads false only when the stored value is false.
+        // Runs every frame, so playback keeps following the stored value even when something else
+        // starts or pauses the track; the second test reads false only when the stored value is false.
         if (getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true)) {
             Playonmusic();
         }else if (!getPreferences().getBoolean(MUSIC_ON_PREFERENCE, false)) {
@@ -90,10 +99,10 @@
     public void touched() {
         if (getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true)) {
             setMusicOffPreference();
-            Playonmusic();
+            Stopmusic();
         }else {
             setMusicOnPreference();
-            Stopmusic();
+            Playonmusic();
         }
     }
 }
